The NPC survey tells us how many residents each structure-manager building has, but says nothing about where those residents actually are. A settlement NPC standing a long way from its host looks exactly like one standing at home. So there is no way to spot residents that have wandered off, got stuck or been pushed far away.

The report should say, for each building, how far its residents are from home and how many are beyond a stray distance. It should also list the strayed NPCs themselves, farthest first. The default threshold should be usable as is, and callers should be able to pick their own.

Today `analyze` walks every `NpcEntity` in a cube around the player. It tallies types and addon traits, and splits each NPC into wild or settlement depending on whether `getStructureManagerHostPos()` is null or `NO_HOME`. Settlement NPCs are grouped by host position in `byHost`, and each group becomes a `Building`. That record holds the position, a name taken from the block entity, a resident count, the distance from the survey centre to the host, a presence flag, a sorted type map and a trait map. What the survey never looks at is the NPC's own position. A host only describes where an NPC belongs, not where it is, so the building figures cannot tell a village full of people apart from a village whose people are scattered across the landscape.

The data needed to close that gap is already at hand in the per-building loop. It has the host position `pos`, it iterates over the residents anyway to count their types and traits, and the file already measures distances as `Math.sqrt(a.method_1025(b))`, with `class_243.method_24953(pos)` as the centre of a block. Each resident's position is `method_19538()`, the same accessor used on the player to get `centre`. So I can measure each resident's distance from its home centre inside the loop that already exists, without a second entity query.

I considered doing the measuring in the first loop, where each NPC is classified. But that loop only knows the host, and the per-building aggregates would then need their own maps keyed by host. The building loop already has exactly one group per host, so computing a sum, a maximum and a count there is the natural fit. Wild NPCs have no meaningful home, so they take no part in this, and that matches how the file already treats `NO_HOME`.

The output has three levels. First, each `Building` gains `meanStray`, `maxStray` and `strayed`. These are the mean and greatest distance of its listed residents from the centre of `pos`, plus how many are strictly beyond the threshold. A small `atHome()` convenience on the record returns `residents - strayed`, which is probably the number a command would print next to the resident count. Second, a new `Stray` record describes each strayed NPC: its type (the same string `typeOf` puts in the type maps), its host, where it stands, its distance from home and its distance from the survey centre. The last value is what someone at the command would need in order to go and find it. Third, `Report` gains the threshold that was used and the list of strays, sorted farthest from home first.

I append the new components at the end of both records. Every existing accessor keeps its name and meaning. The command only calls `analyze` and reads fields such as `buildings()` and the per-building values, so the added components do not disturb it. The only things that change are the canonical constructors, and the only code that calls them is in this file.

For the threshold I add a public `STRAY_DISTANCE` constant of 48 blocks. The two-argument `analyze(player, radius)` keeps its signature and delegates to a new three-argument form with that constant, so the existing call site compiles and behaves as before apart from the richer result. The three-argument form lets a command expose the threshold later without any further change to the analyzer. The comparison is `stray > strayDistance`, strictly greater, so an NPC exactly 48 blocks from its host centre is not a stray. Passing `Double.POSITIVE_INFINITY` lists none. A negative value makes every resident a stray, because distances are never negative. I document both behaviours rather than reject the input, since the rest of the file does no argument checking either.

Here is a concrete case. Take a host at (10, 64, 10), whose centre is (10.5, 64.5, 10.5). It has two residents in the box, one at (20.5, 64.5, 10.5) and one at (70.5, 64.5, 10.5). Today the building reports residents 2 plus its type and trait maps, and nothing distinguishes the two NPCs. With the new lines the distances are 10 and 60. So `meanStray` is 35.0, `maxStray` is 60.0, `strayed` is 1 and `atHome()` is 1. The report's `strays` list holds one entry with distance 60.0 and that host, and `strayDistance` reads 48.0. A building whose residents all stand within 48 blocks reports `strayed` 0 and adds nothing to the list.

The mean is `straySum / entry.getValue().size()`. A group in `byHost` is only created by `computeIfAbsent(...).add(npc)`, so every list has at least one element and the division never sees zero. `maxStray` starts at 0.0, which is correct for the same reason, because there is always at least one non-negative distance to raise it.

The survey box limits what we see. The existing comment already warns that `residents` counts only NPCs inside the box. The stray figures share that limitation, and it has a sharper edge: an NPC that has strayed outside the box is simply not found, so it cannot appear as a stray of a building that is in view. I extend that comment so it states the stray statistics cover only the listed residents. I also word the record docs as "listed residents" for the same reason. This is a real blind spot, but widening the query would change what the survey means, and that is not what this change is about.

Ordering stays predictable. `strays` is filled in building insertion order, and within a building in the order the entity query returned. It is then sorted with `Comparator.comparingDouble(Stray::distance).reversed()`. `List.sort` is stable, so equal distances keep that order, the same property the file already relies on for the building sort. The building sort itself and every map's ordering are untouched.

I also fold the repeated `Math.sqrt(x.method_1025(y))` into a small private `distance` helper. The building distance, the stray distance and the distance from the player all use it, so the three measurements cannot drift apart in how they are computed. The building's `distance` value stays the same: the centre of `pos` measured from `centre`, now through the helper and a local `home` variable instead of an inline expression.

`typeOf` was called inline in the building loop. I hoist it into a local so the same string goes into both `types` and the `Stray`. That keeps the stray's type consistent with the counts and avoids calling the NPC API a second time in the building loop for the same entity.

A test should pin down several things. A resident exactly at the threshold is not counted, and one just past it is. `meanStray` and `maxStray` match hand-computed values for a two-resident building like the one above. `atHome()` plus `strayed` equals `residents`. The strays list is ordered by descending distance, with ties kept in discovery order. Wild NPCs never appear in `strays`, whatever their position. The two-argument `analyze` reports `strayDistance` equal to `STRAY_DISTANCE`, while the three-argument form echoes whatever was passed. An infinite threshold should give an empty list and zero `strayed` everywhere.

@@ -30,18 +30,51 @@
     public static final class_2338 NO_HOME = class_2338.field_10980;
 
     /**
+     * Default distance, in blocks from the centre of its host position, beyond which a
+     * settlement NPC counts as having strayed from home.
+     */
+    public static final double STRAY_DISTANCE = 48.0;
+
+    /**
      * A structure-manager building that hosts at least one NPC.
      *
      * @param managerBlockPresent whether a block entity is loaded at {@code pos}
+     * @param meanStray mean distance of the listed residents from the centre of {@code pos}
+     * @param maxStray distance of the listed resident farthest from the centre of {@code pos}
+     * @param strayed how many listed residents are farther than the survey's stray distance
      */
     public record Building(class_2338 pos, String name, int residents, double distance,
                            boolean managerBlockPresent, Map<String, Integer> types,
-                           Map<String, Map<String, Integer>> traits) {}
-
-    /** Survey result; {@code traits} counts addon trait labels across every NPC found. */
+                           Map<String, Map<String, Integer>> traits,
+                           double meanStray, double maxStray, int strayed) {
+
+        /** Listed residents within the survey's stray distance of home. */
+        public int atHome() {
+            return residents - strayed;
+        }
+    }
+
+    /**
+     * A settlement NPC found farther than the survey's stray distance from its host.
+     *
+     * @param type       the NPC's type name, as counted in the type maps
+     * @param host       the host position the NPC belongs to
+     * @param pos        where the NPC stands
+     * @param distance   distance from the centre of {@code host} to {@code pos}
+     * @param fromPlayer distance from the survey's centre to {@code pos}
+     */
+    public record Stray(String type, class_2338 host, class_243 pos, double distance,
+                        double fromPlayer) {}
+
+    /**
+     * Survey result; {@code traits} counts addon trait labels across every NPC found.
+     * {@code strays} lists the settlement NPCs farther than {@code strayDistance} from their
+     * host, farthest first.
+     */
     public record Report(int npcTotal, int wild, int settlement, List<Building> buildings,
                          Map<String, Integer> wildTypes, Map<String, Integer> allTypes,
-                         Map<String, Map<String, Integer>> traits) {}
+                         Map<String, Map<String, Integer>> traits,
+                         double strayDistance, List<Stray> strays) {}
 
     private NpcAnalyzer() {}
 
@@ -50,6 +83,17 @@
      * @param radius half-side of the box scanned, in blocks
      */
     public static Report analyze(class_3222 player, int radius) {
+        return analyze(player, radius, STRAY_DISTANCE);
+    }
+
+    /**
+     * @param player        the survey's centre (where the command was issued)
+     * @param radius        half-side of the box scanned, in blocks
+     * @param strayDistance distance from its host's centre beyond which a settlement NPC counts
+     *                      as strayed; {@link Double#POSITIVE_INFINITY} lists none, and a
+     *                      negative value counts every settlement NPC
+     */
+    public static Report analyze(class_3222 player, int radius, double strayDistance) {
         class_3218 world = player.method_51469();
         class_243 centre = player.method_19538();
         // Each side is radius * 2, which gives the half-side described above, and this holds
@@ -63,6 +107,8 @@
         Map<String, Integer> allTypes = new LinkedHashMap<>();
         // Addon trait labels, counted over every NPC in the box.
         Map<String, Map<String, Integer>> allTraits = new LinkedHashMap<>();
+        // Settlement NPCs beyond strayDistance of their host, gathered per building below.
+        List<Stray> strays = new ArrayList<>();
         int wild = 0;
         int settlement = 0;
 
@@ -88,26 +134,42 @@
         List<Building> buildings = new ArrayList<>();
         for (var entry : byHost.entrySet()) {
             class_2338 pos = entry.getKey();
+            class_243 home = class_243.method_24953(pos);
             Map<String, Integer> types = new LinkedHashMap<>();
             Map<String, Map<String, Integer>> traits = new LinkedHashMap<>();
+            double straySum = 0.0;
+            double maxStray = 0.0;
+            int strayed = 0;
             for (NpcEntity npc : entry.getValue()) {
-                types.merge(typeOf(npc), 1, Integer::sum);
+                String type = typeOf(npc);
+                types.merge(type, 1, Integer::sum);
                 countTraits(traits, npc);
+                class_243 at = npc.method_19538();
+                double stray = distance(at, home);
+                straySum += stray;
+                maxStray = Math.max(maxStray, stray);
+                if (stray > strayDistance) {
+                    strayed++;
+                    strays.add(new Stray(type, pos, at, stray, distance(centre, at)));
+                }
             }
             // The building's name comes from its structure manager block entity, if loaded.
             class_2586 be = world.method_8321(pos);
             // residents counts only NPCs inside the box, so a building with residents outside it
-            // reports fewer.
+            // reports fewer; the stray figures likewise cover only those listed residents. Every
+            // group holds at least one NPC, so the mean never divides by zero.
             buildings.add(new Building(pos, nameOf(be), entry.getValue().size(),
-                    Math.sqrt(centre.method_1025(class_243.method_24953(pos))), be != null,
-                    sortDesc(types), traits));
+                    distance(centre, home), be != null, sortDesc(types), traits,
+                    straySum / entry.getValue().size(), maxStray, strayed));
         }
         buildings.sort(Comparator.comparingInt(Building::residents).reversed());
+        // Farthest from home first; the stable sort keeps discovery order among equal distances.
+        strays.sort(Comparator.comparingDouble(Stray::distance).reversed());
 
         // npcTotal always equals the number of NPCs found, since each one is counted as either
         // wild or settlement.
         return new Report(wild + settlement, wild, settlement, buildings,
-                sortDesc(wildTypes), sortDesc(allTypes), allTraits);
+                sortDesc(wildTypes), sortDesc(allTypes), allTraits, strayDistance, strays);
     }
 
     /**
@@ -131,6 +193,10 @@
         }
     }
 
+    private static double distance(class_243 a, class_243 b) {
+        return Math.sqrt(a.method_1025(b));
+    }
+
     private static String nameOf(class_2586 be) {
         if (be instanceof StructureManagerBlockEntity sm) {
             return sm.method_5476().getString();
